Simplify how MonthsSelectionScreen creates its view model. The screen only ever builds a MonthsSelectionViewModel, yet it goes through a remembered creation lambda whose Lokator argument is ignored, a generic anonymous ViewModelProvider.Factory and two unchecked casts. That hides a simple choice between two ways of building one known class, and the compiler cannot check the result type. The creation logic should be short and type-safe. Behaviour must stay as it is: same callbacks, same handling of an already stored view model, same IllegalStateException text when creation fails without a lokator. Comments should match the result.

MonthsSelectionScreen needs exactly one view model type, but the code that creates it is written as if the type were unknown. A remembered lambda, createViewModel, takes a Lokator and discards it through the underscore parameter. An anonymous ViewModelProvider.Factory then overrides the generic create, calls that lambda if lokator is not null, and otherwise instantiates modelClass by reflection. Both branches end in a cast to T, under an UNCHECKED_CAST suppression, and the reflective branch is also wrapped in a lambda that is invoked on the spot for no benefit.

The generic signature is the root of this. Because create must return T, a concrete MonthsSelectionViewModel has to be cast, even though the declared type of the viewModel variable already fixes what T is. The remember call adds nothing either. It keeps a lambda stable across recompositions, but that lambda is only invoked when a view model is actually created, and at that moment its keys, resetSeason and goToNext, are the current values anyway.

The lifecycle compose library has an overload of viewModel that takes an initializer lambda and wraps it in a factory itself. With it, the lambda returns a MonthsSelectionViewModel and the compiler checks that, so the casts, the suppression, the ViewModel and ViewModelProvider imports, remember and the Lokator type import all become unnecessary. I also considered extracting the existing factory into a generic helper that other wizard screens could share. That would keep the casts and would only pay off if those screens were changed too, which goes beyond this screen. The overload has to exist in the library version in use. The file already imports collectAsStateWithLifecycle, which is a later addition to the lifecycle libraries, so it very probably does, provided the lifecycle artifacts are on matching versions.

I keep the lokator lookup and its null check, although the lokator itself is never used to build anything. Reading localLokator.current outside previews may fail if nothing provides it, and dropping the read could change when the screen fails. Its absence also selects the reflective path. Calling the two-argument constructor in previews as well would be tempting, but it would make previews behave differently, and this task is a pure simplification. A comment should say that the lokator only selects the path, since a reader would otherwise look for where it is consumed.

Take a normal run with callbacks reset1 and next1 and a non-null lokator. Today create calls createViewModel(lokator), which returns MonthsSelectionViewModel(reset1, next1) and casts it to T. With the initializer, the same constructor call happens directly. If the screen later recomposes with next2, today the remembered lambda is rebuilt, but the stored view model is returned and still holds next1. Afterwards the initializer lambda captures next2 but does not run, so the stored view model still holds next1. Neither version passes a key, so the view model is looked up under the same default key for its class.

In a preview, lokator is null and both versions call getDeclaredConstructor().newInstance() on the MonthsSelectionViewModel class, the present one by way of modelClass. If there is no no-argument constructor, the reflection call throws NoSuchMethodException, and in both cases this becomes an IllegalStateException whose message starts with "Cannot create ViewModel in preview mode: " followed by the original message. The catch still covers Exception, so a constructor that itself throws is handled as before.

The file header describes a factory shared with the other wizard screens, which stops being true here, so it needs rewording. The remark about callbacks captured at first creation is still worth having and belongs next to the viewModel call. A Compose test should pin down two things: that recomposing with a different goToNext keeps the same view model instance and its first callback, and that composing with LocalInspectionMode set to true gives the same outcome as before, including the exception text if creation fails.

@@ -1,58 +1,45 @@
 /*
  * Shows the month-range selection step, feeding the view model's state into the UI and sending its
- * events back. The view model is built from the reset and go-to-next callbacks through the same
- * lokator-or-reflection factory as the other wizard screens. goToNext receives a per-season data
+ * events back. The view model is built directly from the reset and go-to-next callbacks when a
+ * lokator is available, and by reflection otherwise. goToNext receives a per-season data
  * map, so this screen hands the collected seasons to the next step.
  */
 package veltenor.charging.evrovex.kitten.kola.presentation.wizard.multiplefixedrate.monthselection
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalInspectionMode
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import veltenor.charging.evrovex.common.presentation.LocalLokator as localLokator
 import veltenor.charging.evrovex.kitten.kola.presentation.ui
 import veltenor.charging.evrovex.kitten.kola.presentation.wizard.common.Season
 import veltenor.charging.evrovex.kitten.kola.presentation.wizard.common.WizardDataBySeason
-import veltenor.charging.evrovex.lokator.Lokator
 
 @Composable
 fun MonthsSelectionScreen(
     resetSeason: () -> Unit,
     goToNext: (Map<Season, WizardDataBySeason>) -> Unit
 ) {
-    // Rebuilt only when resetSeason or goToNext changes. An existing stored view model still keeps
-    // the callbacks captured at its first creation.
-    val createViewModel: (Lokator) -> MonthsSelectionViewModel =
-        remember(resetSeason, goToNext) {
-            { _ -> MonthsSelectionViewModel(resetSeason, goToNext) }
-        }
-
-    // No lokator is available in previews
+    // No lokator is available in previews. It is not used to build the view model; its presence
+    // only selects how the view model is built.
     @Suppress("DEPRECATION")
     val lokator =
         if (LocalInspectionMode.current) null
         else localLokator.current
     // Without a lokator, a view model lacking a no-argument constructor cannot be created, and the
     // failure is rethrown as IllegalStateException.
-    val viewModel: MonthsSelectionViewModel = viewModel(
-        factory = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                if (lokator != null) {
-                    createViewModel(lokator) as T
-                } else {
-                    try {
-                        ({ modelClass.getDeclaredConstructor().newInstance() as T })()
-                    } catch (e: Exception) {
-                        throw IllegalStateException("Cannot create ViewModel in preview mode: ${e.message}")
-                    }
-                }
+    // An existing stored view model keeps the callbacks captured at its first creation.
+    val viewModel: MonthsSelectionViewModel = viewModel {
+        if (lokator != null) {
+            MonthsSelectionViewModel(resetSeason, goToNext)
+        } else {
+            try {
+                MonthsSelectionViewModel::class.java.getDeclaredConstructor().newInstance()
+            } catch (e: Exception) {
+                throw IllegalStateException("Cannot create ViewModel in preview mode: ${e.message}")
+            }
         }
-    )
+    }
 
     // Recomposes with each new state value; events go to the view model through a method
     // reference.
